The wall clock checks in PrimaryActivity can print a message that doesn't match what happened. Each one samples a start time and then reads the clock again for every comparison, so a single check can judge two different moments and report "later" when the clock stood still or even stepped back. The same logic is also written out seven times. Each check should judge one start reading against one later reading, with the rule kept in a single place that can be tested with chosen times. Method names, the three outcomes and their printed messages must stay as they are.

The seven clock checks, from verifyClock to checkTimeOrder, share one body. Each stores System.currentTimeMillis() in startMillis, tests whether a fresh call is less than it, then tests whether another fresh call equals it, and otherwise falls to the else branch. The three branches are meant to mean behind, same and ahead, but the value being classified changes between the two tests.

That is the root of the problem. An if / else-if / else chain covers every case correctly only when all its conditions look at the same value. Here the else branch doesn't mean "the later reading was greater". It means "one reading was not less, and a different reading was not equal", which is a weaker statement and sometimes a wrong one.

Take a start of 1000. If the first re-read gives 1000, the less-than test fails. If the clock ticks and the next read gives 1001, the equality test fails too, and the else message prints although the reading that was first examined was equal. The comment on verifyClock describes exactly this sequence, so the behaviour is known but has been documented instead of removed.

A worse case needs a clock adjustment. Start at 1000 again, let the first re-read give 1000 and the second give 999 because the system time has just been set back. The less-than test has already passed by, 999 is not equal to 1000, and the else branch reports the clock as ahead when the latest value is in fact behind. The opposite slip exists as well: re-reads of 1001 and then 1000 print the equal message after the check has already seen the clock move on.

What I want is one start reading and one later reading per check, with both comparisons made on that pair. For 1000 followed by 1000, the result is then the equal message whatever the clock does next. For 1000 followed by 1001 it is the ahead message, and for 1000 followed by 999 it is the behind message. No third reading exists to contradict the second.

The smallest repair would be a second local variable in each of the seven methods. That cures the fault but leaves seven copies of a rule that has already gone wrong seven times in the same way. Since the bodies are identical down to the arguments given to StringDecoder.decode, I prefer one private method, reportClockOrder, that takes both readings and prints, with each check reduced to a call to it.

I also want the comparison separated from the clock and from the printing. A method that reads the real clock can't be driven to the backwards case without changing the system time, and every branch passes the same arguments to the decoder, so the printed text is a poor thing to assert on. A small enum, ClockOrder, with BACKWARDS, UNCHANGED and FORWARDS, plus a static method taking two long values, makes the decision a pure function of its inputs.

I considered returning a negative, zero or positive int in the manner of a comparator. It would be shorter, but the sign convention would then have to be remembered both where it is produced and where the message is picked. Three named outcomes read better in the switch, and a failing test would name the outcome directly instead of showing a bare number.

Replacing the wall clock with System.nanoTime() is another tempting route, because it isn't meant to follow time changes. It would defeat the purpose here, though: the less-than branch exists to notice the wall clock being moved backwards, as the comment on checkClockTick says. So System.currentTimeMillis() stays the source for both readings.

The edge cases are modest. Two readings in a row will very often fall in the same millisecond, so the equal outcome should be the common one, as it probably is today. An adjustment made after the second reading goes unnoticed by that call, which is right for a check that speaks about two instants. The comparison uses less-than and equality directly and never subtracts, so extreme long values can't overflow into the wrong answer.

For callers, the seven method names, their package visibility and their void return stay the same. The decoder calls move over with their arguments untouched, one per outcome, and each check still prints a single line. What someone could notice is the chosen message in the rare runs where the clock changes between the old second and third readings, and that is the point of the work. I assume the decoder depends only on its arguments and not on which method calls it; that is probably so, but it should be checked before merging.

Several comments stop being true and need to move with the code. The file header calls the other members standalone, which no longer fits once the checks share a method, and it should say where the two readings happen. The verifyClock comment explains the re-reading that goes away, so it should describe the fixed pair instead. The checkClockTick comment speaks of a less-than branch in a method that will no longer have one, though its point about a system time change still holds.

Tests should pin the comparison with fixed values: 1000 and 999 give BACKWARDS, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARDS. A pair using Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later rewriting it as a subtraction. A light check that one of the seven methods writes exactly one line, assuming the decoded text itself holds no line break, would cover the path from check to output without depending on the time of day.

In the switch, I let the last outcome share its label with default, so every path prints something just as the plain else does now. Java needs no new import for any of this, and the enum can stay package-private inside the activity because nothing outside the package has a reason to use it. The helper can be static, since it touches no instance state.

@@ -1,10 +1,11 @@
 /*
  * An Android screen whose lifecycle work is all in onCreate, which hands saved state to the
- * framework and then inflates one layout resource. The other members are standalone helpers that
- * share no fields. Some always throw a RuntimeException wrapping a checked Exception, some run an
- * empty ten-pass loop, and some return a new Date for the current instant. Several read the wall
- * clock twice and print one of three decoded messages depending on how the readings compare. The
- * static print methods each write one decoded message to standard output.
+ * framework and then inflates one layout resource. The other members are helpers that share no
+ * fields. Some always throw a RuntimeException wrapping a checked Exception, some run an empty
+ * ten-pass loop, and some return a new Date for the current instant. The clock checks all go
+ * through reportClockOrder, which reads the wall clock exactly twice and prints one of three
+ * decoded messages depending on how the two readings compare. The static print methods each write
+ * one decoded message to standard output.
  */
 package com.wellenia.workshop.demo2;
 
@@ -18,6 +19,30 @@
 import text.StringDecoder;
 
 public class PrimaryActivity extends Activity {
+
+    /**
+     * How a later wall clock reading stands against an earlier one. The system time can be changed
+     * between the two, so the later reading is not always the larger.
+     */
+    enum ClockOrder {
+        BACKWARDS,
+        UNCHANGED,
+        FORWARDS;
+
+        /**
+         * Compares two readings that were already taken. The clock is not read here, so the same
+         * pair always gives the same answer.
+         */
+        static ClockOrder of(long startMillis, long currentMillis) {
+            if (currentMillis < startMillis) {
+                return BACKWARDS;
+            } else if (currentMillis == startMillis) {
+                return UNCHANGED;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
 
     /**
      * This method can never return normally: the checked Exception is caught at once and rethrown
@@ -70,19 +95,12 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again, so the two tests may see different readings.
-     * With startMillis at 1000, a re-read of 1000 fails the less-than test. If the next read is
-     * 1001, the equality test also fails and the else message prints.
+     * The start and the later reading are each taken once, and that one pair decides the message.
+     * With readings of 1000 and 1000 the unchanged message prints, even if the clock reaches 1001
+     * while the message is being chosen.
      */
     void verifyClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     /**
@@ -108,80 +126,59 @@
     }
 
     /**
-     * The less-than branch is reached only if the clock moves backwards between readings, as after
+     * The backwards message prints only if the clock moves back between the two readings, as after
      * a system time change.
      */
     void checkClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     public static void printLine(String[] args)  {System.out.println(StringDecoder.decode("", ""));}
 
     void checkClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     void checkClockStable() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     public static void printHeader(String[] args)  {System.out.println(StringDecoder.decode("", ""));}
 
     void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     public static void printStatus(String[] args)  {System.out.println(StringDecoder.decode("", ""));}
+
+    /**
+     * Shared body of the clock checks. Both readings are taken before anything is compared, so the
+     * printed message always describes one pair of instants.
+     */
+    private static void reportClockOrder() {
+        long startMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+        switch (ClockOrder.of(startMillis, currentMillis)) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARDS:
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
 
     /**
      * super.onCreate runs first so the framework restores state before the layout is inflated;
